The age step of the dialog can open on an empty wheel. The ages come from a request that starts with the dialog, and submitting the gender opens the picker at once, even if that request is still running or has failed. The user then has nothing to choose from. The wheel should always offer ages: the configured ones when they arrive, and a sensible built-in range when the request fails or returns no ages, including a response without a body. If the answer is still outstanding, the picker should wait for it, and the gender already reported must not change meanwhile.

The age step depends on a race that nothing in the dialog controls. `apiGetConfigurations` enqueues the request, and its callback appends strings such as "18岁" to `ageList` when the response arrives. Independently of that, the gender submit handler calls `genderInterface?.onGenderSelected(gender)` and then `showAgeDialog()` straight away. The picker receives `ageList` through `setPicker(ageList)` in whatever state the list has at that moment, and the comment above that call already admits that it may be empty.

There are two ways to reach the empty wheel. The first is a user who taps an icon and then submit faster than the network answers. The second is a request that never delivers: the unsuccessful branch calls `ApiManager.handleResponseSimple`, `onFailure` calls `ApiManager.showNetworkError`, and neither puts anything into `ageList`. In that second case waiting does not help, because no later event fills the list. The submit button inside the picker probably still works then and reports a preset age that the user never picked, which is worse than a visible error.

There is also a third, smaller path. A successful response is unwrapped with `response.body()!!`, so a success without a body throws inside the callback, while a body whose `age` is null silently adds nothing. From the user's side both mean the same as a failed request, namely that there are no ages, so I want all of these outcomes to end in one place.

The cause is that the dialog has no notion of the request having ended. I add that as `isLoadingAges`, which is set when the request is enqueued and cleared by a new function, `onAgeRequestEnded`, which both callback methods call as their last step. A second flag, `isAgeStepPending`, remembers that the user has already submitted the gender and is owed a picker. The submit handler calls `openAgeStep`, which opens the picker immediately if the request is over and otherwise records the pending step.

The obvious alternative is to open the picker at once and call `setPicker` again when the ages arrive. I decide against it because the wheel would first be empty or show the built-in range, and would then change under the user's finger, possibly moving the entry that is being selected. It would also let a quick user submit an age outside the configured range. Holding the picker back until the list is final avoids both problems, and the list is then no longer written to while a wheel reads it.

Waiting alone would be a trap if the request failed, because the user would have no way past the gender panel. That is why `onAgeRequestEnded` fills `ageList` with a built-in range whenever the list is still empty. Retrying the request on the next submit is another option, but a user without a working connection would then be stuck on this step, whereas today the flow does at least move on to the picker.

The built-in range runs from 18 to 60, held in two private constants. The lower bound matches the example in the function's own documentation, and the upper bound is my choice, which still has to be checked against what the configuration normally returns. The entries use the same "岁" suffix as the configured ones, so whatever later parses a wheel entry should treat both kinds alike.

Take a response that carries the ages 18, 19 and 20 and arrives one second after the user taps submit. Under the present lines `setPicker` receives a list of size 0 at the tap, and one second later three strings are appended to that list without any further call to the picker. Under the new lines the tap reports the gender and sets `isAgeStepPending`. When the response arrives, `ageList` becomes "18岁", "19岁", "20岁", and only then does `showAgeDialog` run, with all three entries in place.

Now take a request that ends in `onFailure` before the user submits. At present the error is displayed and `ageList` keeps size 0, so the picker opens empty. With the change the error is displayed in the same way, then the list is filled with 43 entries from "18岁" to "60岁", and the tap on submit opens the picker without any wait. If the failure comes after the tap, the same 43 entries are added and the held-back picker opens directly after the error has been reported.

The wait needs some care, because the gender panel stays on screen while it lasts. The listener has already received 1 or 0, so an icon tap during the wait would change `gender` behind its back, and it would also re-enable submit and allow a second report. `setGenderStepEnabled(false)` therefore disables submit and makes both icons unclickable. I use `isClickable` for the icons rather than `isEnabled` so that their selected look does not depend on how their drawables treat a disabled state. The greyed submit button is the sign that something is in progress.

The picker can now open from a network callback instead of a tap, so the dialog may be gone by then. Showing another window on top of a closed screen can crash, so `onAgeRequestEnded` checks `mContentView.isShown` first. I prefer that to the dialog's own `isShowing`, because `isShown` also turns false when the view has been detached from its window without `dismiss` having been called. The gender controls are released before this check, so a dialog that is dismissed during the wait and shown again later still accepts a submit.

Initialisation order matters as well, since the request is started from the constructor. Both flags are declared next to the listener fields, above the function that starts the request, so their initialisers should run before the constructor sets `isLoadingAges` to true. `ageList` is declared at the very end of the class, but it is first touched in the callback, which Retrofit delivers on the main thread on Android, after construction has finished. `onAgeRequestEnded` runs from that same callback, so it can use the list safely.

Several comments become false and have to follow. The file header says that submitting the gender opens the picker, the function documentation says nothing about a fallback, the note above the submit button claims that only an icon tap enables it, and the note at `setPicker` warns about an empty list. The description of `ageList` also has to mention its second source. The order in which listeners are called does not change: the gender is still reported at the tap and exactly once per submit, whether or not the picker has to wait.

A test should hold the request open, tap an icon and submit, and check that the gender listener has fired once, that submit is disabled, that tapping the other icon changes nothing and that no picker is showing. Completing the request should then open the picker with the configured entries. Further cases should cover a failure, an unsuccessful response, a success without a body and one with an empty age list, each giving 43 entries. A last case should dismiss the dialog during the wait and check that no picker appears.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that walks the user through three steps: pick a gender, pick an age on a
  * wheel picker, then choose how to upload an avatar. Construction starts a configuration request
- * whose age values fill ageList in the background, and the picker reads that list only when it is
- * shown. Submitting the gender calls the gender listener and opens the picker. The picker's submit
+ * whose age values fill ageList in the background, and a built-in age range fills it when the
+ * request brings none. Submitting the gender calls the gender listener and opens the picker, or
+ * holds the picker back until the request has ended if it is still running. The picker's submit
  * calls the age listener and swaps the dialog's content to the upload panel. Each listener is
  * optional and is called only if it was set before the user reaches its step.
  */
@@ -51,28 +52,39 @@
     private var genderInterface: GenderSelectListener? = null
     private var ageInterface: AgeSelectListener? = null
     private var upLoadCallBack: UploadCallback? = null
+    /**
+     * True from the start of the configuration request until it has succeeded or failed.
+     */
+    private var isLoadingAges = false
+    /**
+     * True while a submitted gender waits for the configuration request to end, so that the age
+     * picker can be opened.
+     */
+    private var isAgeStepPending = false
 
     /**
      * The request runs asynchronously. On success each configured age value is appended as
      * "<value>岁", so 18 becomes "18岁", which showAgeDialog later parses back to digits. On an
-     * unsuccessful response or a failure, ApiManager handles the error display.
+     * unsuccessful response or a failure, ApiManager handles the error display. Every outcome
+     * ends in onAgeRequestEnded, which makes sure that there are ages to pick from.
      */
     private fun apiGetConfigurations() {
-        var configuration: ConfigurationModel? = null
+        isLoadingAges = true
         ApiManager.getInstance().getConfigurationModel().enqueue(object : Callback<ConfigurationModel> {
             override fun onResponse(call: Call<ConfigurationModel>, response: Response<ConfigurationModel>) {
                 if (response.isSuccessful) {
-                    configuration = response.body()!!
-                    configuration!!.age?.forEach { ob ->
+                    response.body()?.age?.forEach { ob ->
                         ageList?.add("${ob.value}岁")
                     }
                 } else {
                     ApiManager.handleResponseSimple(context, response)
                 }
+                onAgeRequestEnded()
             }
 
             override fun onFailure(call: Call<ConfigurationModel>, t: Throwable) {
                 ApiManager.showNetworkError(context, "请求失败", t)
+                onAgeRequestEnded()
             }
         })
     }
@@ -124,14 +136,59 @@
             gender = 0
         }
 
-        // Submit begins disabled, and only an icon tap enables it.
+        // Submit begins disabled until an icon is tapped. It is disabled again while a submitted
+        // gender waits for the ages.
         findViewById<TextView>(ViewIds.submit).isEnabled = false
         // 提交性别
         findViewById<TextView>(ViewIds.submit).setOnClickListener {
             // The listener receives 1 or 0 as set by the last icon tapped.
             genderInterface?.onGenderSelected(gender)
+            openAgeStep()
+        }
+    }
+
+    /**
+     * Opens the age picker at once if the configuration request has ended. Otherwise the gender
+     * panel is locked and onAgeRequestEnded opens the picker later.
+     */
+    private fun openAgeStep() {
+        if (isLoadingAges) {
+            isAgeStepPending = true
+            setGenderStepEnabled(false)
+        } else {
             showAgeDialog()
         }
+    }
+
+    /**
+     * Called once the configuration request is over, whatever its result. If it brought no ages,
+     * the built-in range is used instead. A picker that was held back is opened now.
+     */
+    private fun onAgeRequestEnded() {
+        isLoadingAges = false
+        if (ageList.isEmpty()) {
+            for (value in FALLBACK_MIN_AGE..FALLBACK_MAX_AGE) {
+                ageList.add("${value}岁")
+            }
+        }
+        if (isAgeStepPending) {
+            isAgeStepPending = false
+            setGenderStepEnabled(true)
+            // The dialog may have been closed, or its window removed, during the wait.
+            if (mContentView.isShown) {
+                showAgeDialog()
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the gender panel. The gender has already been reported when the panel is
+     * locked, so neither icon may change it. The icons keep their look and only ignore taps.
+     */
+    private fun setGenderStepEnabled(enabled: Boolean) {
+        findViewById<ImageView>(ViewIds.woman_icon).isClickable = enabled
+        findViewById<ImageView>(ViewIds.man_icon).isClickable = enabled
+        findViewById<TextView>(ViewIds.submit).isEnabled = enabled
     }
 
     private fun showAgeDialog() {
@@ -164,8 +221,8 @@
                 })
                 .isDialog(true)
                 .build()
-        // The picker gets ageList as it stands at this moment. If the configuration request has
-        // not finished, the list may still be empty.
+        // The picker is opened only after the configuration request has ended, so ageList is final
+        // here and holds either the configured ages or the built-in range.
         pvOptions!!.setPicker(ageList)
         // update Dialog width
         pvOptions?.dialog?.run {
@@ -268,10 +325,17 @@
          */
         const val UPLOADWAY_CAMERA = "Camera"
         const val UPLOADWAY_PHOTO = "Photo"
-    }
-
-    /**
-     * The configuration callback writes to this list, and the age picker reads it.
+
+        /**
+         * The first and last age offered when the configuration request brings no ages.
+         */
+        private const val FALLBACK_MIN_AGE = 18
+        private const val FALLBACK_MAX_AGE = 60
+    }
+
+    /**
+     * The configuration callback writes to this list, and onAgeRequestEnded fills it with the
+     * built-in range if it is still empty. The age picker reads it.
      */
     internal val ageList = ArrayList<String>()
 }
